The card-group guide menu reads each group's new-article count only once, when the screen is created. If a count changes while the screen sits in the back stack, the badges stay stale until the activity is destroyed and rebuilt. That happens when the user opens one group's list and comes back, or when the counts are updated or cleared somewhere else. The five badges should show the current counts whenever the menu comes back to the foreground. Adding or reordering a group row should also no longer mean copying another near-identical branch of click handling.

Today the activity binds five rows and five badges in init. It registers itself as the click listener of each row and calls setBadgeVisble five times, each with a count taken from CardGroupNewManager.getInstance().getCardGroupNewNum for one of the group ids ALL_CARD, CARD_LOW, CARD_MIDDLE, CARD_HIGN and CARD_LEGEND. The comment next to those calls already admits the weakness: the counts are read only there. So a badge is refreshed only when the activity is created again or when its own row is tapped.

That is a real gap for a menu like this. The user taps a row, the group's article list opens on top, and this activity is paused and stopped, but not destroyed. When the user comes back, onCreate does not run again, so init does not run, and every badge shows whatever number it had when the screen was first built. The tapped row's own badge is correct only because onClick hid it by hand. Any other group whose count moved in the meantime keeps its old number. That includes a count raised by a fetch or zeroed by another screen, which is probably how the manager gets its numbers.

Take an example. At creation CARD_LOW holds 3 and CARD_MIDDLE holds 2. The user taps the second row. Under the present lines, mNewArticleTwo goes GONE, the CARD_MIDDLE count is set to zero, and the list opens. Suppose the CARD_LOW count becomes 5 while the user reads. On return, mNewArticleOne still says "3". Under the new lines, onResume reads all five counts again. mNewArticleOne then says "5", and mNewArticleTwo stays GONE because its stored count is now 0.

The second example runs the other way. The ALL_CARD count is 4 at creation and is zeroed somewhere else while the menu is hidden. Today the first badge keeps showing "4". With the refresh in onResume, setBadgeVisble gets 0 and sets the badge to GONE.

The fix is to read the counts on every return to the foreground, so I add an onResume override that refreshes all badges. I declare it public rather than protected. The base class sits between this activity and the platform, and I would rather not depend on which visibility it chose. Widening is always legal, while narrowing a public override would not compile. The override calls super.onResume() first, as the platform requires.

I keep the refresh at the end of init as well. The program's tests build this activity with Robolectric, and I would rather not make the badge state depend on whether a test drives the lifecycle through resume or stops after create. With the call kept in init, an activity that has only been created shows the same badges it shows today. On a normal start, the first onResume reads the same counts a second time, which costs five lookups and changes nothing on screen.

Adding a refresh that walks five separately named fields would mean a second copy of the same five calls. onClick already repeats the same three steps in five branches: hide the badge, zero the count, open the list with a title. The branches even disagree about whether the badge is hidden before or after the count is zeroed. So I reshape the screen around parallel tables. GROUP_IDS and TITLE_RES_IDS are static arrays in row order, all-cards first and then the four groups top to bottom. mRows and mBadges are instance arrays built in init from the existing fields, in the same order. Index i of all four arrays then describes one group.

I considered keeping the if-else chain in onClick and only adding the refresh. That would leave the screen with two places that each list all five groups, which can quietly drift apart. I also considered a map from view id to group. The plain index search is simpler, and five entries make its cost irrelevant.

With the tables in place, init registers the click listener in a loop over mRows. refreshBadges loops over GROUP_IDS and calls setBadgeVisble on the badge at the same index. onClick finds the index of the row whose id matches the tapped view and passes it to a single openGroup method. openGroup hides that badge, zeroes the stored count and calls gotoGroupArticle with the group id and the localized title from TITLE_RES_IDS.

Tapping the same row produces the same calls as today. The same group id goes to setNewNumZero and to gotoGroupArticle, and the same string resource becomes the title. The only ordering change is that the badge is now always hidden before the count is zeroed. In the cardOne branch it used to happen the other way round, which makes no visible difference since both happen before the next frame.

A view id that matches no row finds no index, and onClick does nothing, as before. I update that comment. I also mend the comments that the change makes false: the one claiming counts are read only in init goes away, the header no longer says each badge is filled once, and the note on zeroing now speaks of the next read of the counts rather than of init. The public group-id constants keep their names and values, since other code may depend on them. The new arrays stay private.

The string resource ids are read into a static array when the class is initialised. This does not need them to be compile-time constants, because they are only stored and later passed to getString, not used in a switch. setBadgeVisble is left as it is. It already treats any nonzero count as visible text and zero as GONE, and the refresh simply feeds it fresh numbers.

A test should pin down the return path. It would set a nonzero count for one group, build the activity through resume, change that count in CardGroupNewManager, then pause and resume the same instance. It would then check that the badge text shows the new number, and that a count changed to zero leaves the badge GONE. A second case should tap each of the five rows. For each one it should check that the matching badge is GONE, that the manager reports zero for that group, and that a freshly created instance still shows that badge hidden. That last check is what the existing pair of Robolectric activities already relies on, and it still holds.

@@ -2,7 +2,9 @@
  * Shows the card-group guide menu: five tappable rows, one for all cards and one for each of four
  * groups, each with a badge holding that group's count of new articles from CardGroupNewManager.
  * onCreate inflates the layout and calls init, which binds the views, makes this activity the
- * click listener of the rows and fills each badge once. onClick maps the tapped row to its group
+ * click listener of the rows and fills each badge; onResume fills the badges again each time the
+ * screen returns to the foreground, so counts changed meanwhile are shown. onClick maps the tapped
+ * row to its group
  * id, hides that row's badge, zeroes the group's count in the manager, and opens the group's
  * article list through gotoGroupArticle with a localized title.
  */
@@ -35,6 +37,17 @@
 	public static final int CARD_LOW = 1229;
 	public static final int CARD_MIDDLE = 1230;
 	/**
+	 * Group ids in row order: the all-cards row first, then the four group rows from top to bottom.
+	 */
+	private static final int[] GROUP_IDS = { ALL_CARD, CARD_LOW, CARD_MIDDLE,
+			CARD_HIGN, CARD_LEGEND };
+	/**
+	 * Title of each group's article list, in the same order as GROUP_IDS.
+	 */
+	private static final int[] TITLE_RES_IDS = { R.string.all_card,
+			R.string.card_low, R.string.card_middle, R.string.card_hign,
+			R.string.card_legend };
+	/**
 	 * Tappable rows; onClick maps each one to a single group id.
 	 */
 	private RelativeLayout mAllCards;
@@ -52,6 +65,12 @@
 	private TextView mNewArticleThree;
 	private TextView mNewArticleTwo;
 	private TextView mNewArtile;
+	/**
+	 * Rows and badges in the order of GROUP_IDS, so that index i of each array belongs to the same
+	 * group.
+	 */
+	private RelativeLayout[] mRows;
+	private TextView[] mBadges;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,14 @@
 		setContentView(R.layout.card_group_layout);
 		// init must run after setContentView, or findViewById would find none of the views.
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Counts can change while this screen is hidden behind a group's article list, so they are
+		// read again every time it comes back to the foreground.
+		refreshBadges();
 	}
 
 	/**
@@ -84,26 +111,27 @@
 			}
 		});
 
+		mRows = new RelativeLayout[] { mAllCards, mCardOne, mCardTwo,
+				mCardThree, mCardFour };
+		mBadges = new TextView[] { mNewArtile, mNewArticleOne, mNewArticleTwo,
+				mNewArticleThree, mNewArticleFour };
+
 		// The activity itself handles all five rows and tells them apart by view id in onClick.
-		mAllCards.setOnClickListener(this);
-		mCardOne.setOnClickListener(this);
-		mCardTwo.setOnClickListener(this);
-		mCardThree.setOnClickListener(this);
-		mCardFour.setOnClickListener(this);
+		for (RelativeLayout row : mRows) {
+			row.setOnClickListener(this);
+		}
 		// 显示各分组的新文章数
-		setBadgeVisble(mNewArtile,
-				CardGroupNewManager.getInstance().getCardGroupNewNum(ALL_CARD));
-		// Counts are read only here, so a badge is refreshed only when the activity is created
-		// again or its row is tapped.
-		setBadgeVisble(mNewArticleOne, CardGroupNewManager.getInstance()
-				.getCardGroupNewNum(CARD_LOW));
-		setBadgeVisble(mNewArticleTwo, CardGroupNewManager.getInstance()
-				.getCardGroupNewNum(CARD_MIDDLE));
-		setBadgeVisble(mNewArticleThree, CardGroupNewManager.getInstance()
-				.getCardGroupNewNum(CARD_HIGN));
-		setBadgeVisble(mNewArticleFour, CardGroupNewManager.getInstance()
-				.getCardGroupNewNum(CARD_LEGEND));
-
+		refreshBadges();
+	}
+
+	/**
+	 * Reads every group's count from CardGroupNewManager again and updates its badge.
+	 */
+	private void refreshBadges() {
+		CardGroupNewManager manager = CardGroupNewManager.getInstance();
+		for (int i = 0; i < GROUP_IDS.length; i++) {
+			setBadgeVisble(mBadges[i], manager.getCardGroupNewNum(GROUP_IDS[i]));
+		}
 	}
 
 	/**
@@ -132,45 +160,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view id that matches none of the five rows falls through every branch and does
-		// nothing.
-		int id = v.getId();
-		if (id == R.id.allCards) {
-			// 取消剩余的newnum，把数字置为0
-			mNewArtile.setVisibility(View.GONE);
-			// Zeroing the stored count keeps the badge hidden the next time init reads the counts.
-			CardGroupNewManager.getInstance().setNewNumZero(ALL_CARD);
-			gotoGroupArticle(
-					ALL_CARD,
-					WBApplication.getSelf().getString(R.string.all_card));
-		} else if (id == R.id.cardOne) {
-			CardGroupNewManager.getInstance().setNewNumZero(CARD_LOW);
-			mNewArticleOne.setVisibility(View.GONE);
-			gotoGroupArticle(
-					CARD_LOW,
-					WBApplication.getSelf().getString(R.string.card_low));
-		} else if (id == R.id.cardTwo) {
-			// 取消剩余的newnum，把数字置为0
-			mNewArticleTwo.setVisibility(View.GONE);
-			CardGroupNewManager.getInstance().setNewNumZero(CARD_MIDDLE);
-			gotoGroupArticle(
-					CARD_MIDDLE,
-					WBApplication.getSelf().getString(R.string.card_middle));
-		} else if (id == R.id.cardThree) {
-			// 取消剩余的newnum，把数字置为0
-			mNewArticleThree.setVisibility(View.GONE);
-			CardGroupNewManager.getInstance().setNewNumZero(CARD_HIGN);
-			gotoGroupArticle(
-					CARD_HIGN,
-					WBApplication.getSelf().getString(R.string.card_hign));
-		} else if (id == R.id.cardFour) {
-			// 取消剩余的newnum，把数字置为0
-			mNewArticleFour.setVisibility(View.GONE);
-			CardGroupNewManager.getInstance().setNewNumZero(CARD_LEGEND);
-			gotoGroupArticle(
-					CARD_LEGEND,
-					WBApplication.getSelf().getString(R.string.card_legend));
-		}
+		// A view id that matches none of the five rows finds no index and does nothing.
+		int index = indexOfRow(v.getId());
+		if (index >= 0) {
+			openGroup(index);
+		}
+	}
+
+	/**
+	 * Finds the row with the given view id.
+	 * 
+	 * @param viewId
+	 *            id of the tapped view
+	 * @return the row's index in GROUP_IDS, or -1 if no row has that id
+	 */
+	private int indexOfRow(int viewId) {
+		for (int i = 0; i < mRows.length; i++) {
+			if (mRows[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the badge of the group at the given index and opens its article list.
+	 * 
+	 * @param index
+	 *            index in GROUP_IDS
+	 */
+	private void openGroup(int index) {
+		// 取消剩余的newnum，把数字置为0
+		mBadges[index].setVisibility(View.GONE);
+		// Zeroing the stored count keeps the badge hidden the next time the counts are read.
+		CardGroupNewManager.getInstance().setNewNumZero(GROUP_IDS[index]);
+		gotoGroupArticle(GROUP_IDS[index],
+				WBApplication.getSelf().getString(TITLE_RES_IDS[index]));
 	}
 
 	/**
